When one dynamic-permission scheme in a message cannot be written into the processing trace, the whole trace is lost. For example, a scheme whose condition text is missing makes the trace write fail. The message's header information and every other scheme are then dropped, and only an error log line is left. That hides exactly the messages whose processing went wrong. A trace should still be saved with its header and all schemes that can be recorded. Only the faulty scheme should be left out, with no half-filled rows, and it should be identifiable from the log.

Today writeDealTraceLog builds one hrcs_dynamsgdealtrace record in memory and saves it once with helper.saveOne at the very end. The header fields come first. Then a loop over context.getSchemeList() calls schemeEntryCollection.addNew() for every scheme and fills that row. A nested loop calls calResultEntryCollection.addNew() for every RuleParamCalResult and fills the multi-value multiruleparam sub-rows. All of this sits inside one try whose catch logs "DynaPermMsgConsumer writeDealTraceLog error. " and returns.

The weakness is that the try has the wrong granularity for the scheme part. Any exception raised while one scheme is processed jumps straight to the outer catch, and saveOne is never reached. The code inside the loop can plausibly throw for a single bad scheme. scheme.getCondition().length() throws a NullPointerException when a scheme has no condition text. Iterating scheme.getRuleParamCalResults() throws when that list is unset. The same goes for calResult.getRuleParamIds(), and objectToString could fail on an unusual intermediate result. The existing comment even states it: any exception before saveOne discards the whole trace.

The consumer calls this on every path, including from its own catch block. So the trace matters most exactly when processing went wrong, and those are the cases where a scheme is most likely to be half-populated. Losing the header, with traceid, message, scene, data sources, status and result, because one scheme row could not be built makes the trace useless for diagnosis.

What I want is isolation per scheme. The header and the scheme list handling stay as they are. Each scheme is then recorded or skipped as a unit: its scheme row and all of its ruleparamcalentry rows go in together, or none of them do. A skipped scheme is logged with its id, so the gap in the saved trace can be explained. The outer try and catch stays, so a failure in the header or in saveOne itself still discards the trace and is logged as before.

The obvious smaller fix is to wrap the existing loop body in a try inside the loop. That does not work cleanly with addNew(). addNew() attaches the row to the collection before any field is set. If the exception comes halfway through, say after "scheme" and "conditionsize" but while a later objectToString runs, a partial row stays in schemeentry. Worse, some ruleparamcalentry rows of that scheme may already be attached while the rest are missing. Removing those rows again in the catch would mean tracking what was added and relying on removal from the entry collection. That is fragile.

Instead I build the rows detached. The file already creates multiruleparam sub-rows with new DynamicObject(ruleParamColl.getDynamicObjectType()) and then calls add. I use the same pattern one level up. The scheme row is created from schemeEntryCollection.getDynamicObjectType(). The calculation rows are created from calResultEntryCollection.getDynamicObjectType() and collected in a local list. Only after both the scheme row and all of its calculation rows are fully built do I add them to the two collections. If anything throws before that point, nothing has touched the collections and the partial objects are simply dropped. The multiruleparam sub-rows are filled on the detached calculation row in the same way as today. They are probably carried along when that row is added to its collection, since they live in the row's own collection property.

To keep writeDealTraceLog readable, I move the work into three private static helpers. buildSchemeRow fills one scheme row with exactly the fields and objectToString calls used today. buildCalResultRows returns the list of calculation rows for one scheme, with the same fields in the same order. appendSchemeRows wraps both in a try, adds the results to the collections on success, and logs on failure. The log message includes the scheme id, and it handles a null scheme element so that the logging itself cannot throw. Because these are private static methods, nothing the callers use changes. The consumer and its test still call writeDealTraceLog(context) with the same signature, it still returns void and still never throws.

The order of rows is unchanged. Schemes are still visited in list order, and each scheme's calculation rows are appended in the order of getRuleParamCalResults(), directly after the calculation rows of the previous successful scheme. calparam_scheme is still taken from calResult.getSchemeId(), so the link from a calculation row back to its scheme works as before. No field name, stored value or entity structure changes, so saved data and the form metadata are unaffected.

Take as an example a context with a header and two schemes. Scheme A has a null condition and one calculation result. Scheme B has a condition of length 20 and two calculation results with rule parameter ids 1 and 2 each. Today the NullPointerException on A's condition aborts the loop, saveOne is never called, and nothing at all is stored. After the change, A's row fails inside buildSchemeRow before anything is attached. A is logged with its id and skipped. B yields one schemeentry row with conditionsize 20 and two ruleparamcalentry rows with two multiruleparam sub-rows each. The saved trace has the full header, one scheme row and two calculation rows.

In a second example both schemes are well formed, with 3 and 1 calculation results. The outcome is identical to today: two scheme rows and four calculation rows, in the same order and with the same values. The case in the existing comment stays true, and I keep that comment. An early-exit context with a null scheme list is still treated as empty and saved with no entry rows.

Some edge cases remain. A null element in the scheme list now leads to a logged skip instead of a lost trace. A scheme whose calculation results list is null is skipped completely, including its scheme row, because the unit is all or nothing. That is deliberate, since a scheme row without its calculation rows would look like a scheme that had no results. Exceptions from the header part and from saveOne are still caught by the outer catch as before. I also have to correct the comments that describe the old behaviour: the class comment should say that a scheme failing to build is left out while the rest is kept, and the "record exists only in memory" comment should say that only header failures discard the whole trace.

A test should pin down several points. A context whose first scheme has a null condition must still reach saveOne, with a header and the second scheme's rows but no row for the first scheme. A scheme whose failure happens late, in a calculation result, must contribute neither its scheme row nor any of its earlier calculation rows. A context with only well-formed schemes must produce the same row counts and values as before. The existing calls in the consumer test with a plain and with a finished context must still run without throwing.

@@ -5,7 +5,9 @@
  * rule-parameter calculation results adds a row to a second, flat entry whose multi-value field
  * gets one sub-row per rule parameter id. Lists and result objects are stored as text through
  * DynaPermCommonService.objectToString, and any failure is logged and swallowed so that writing
- * the trace never interrupts the caller.
+ * the trace never interrupts the caller. A scheme whose rows cannot be built is left out of the
+ * trace as a whole, with neither its scheme row nor any of its calculation rows, and is logged
+ * with its id, while the header and every other scheme are still saved.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.consume;
 
@@ -47,8 +49,9 @@
         try {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(
                     "hrcs_dynamsgdealtrace");
-            // The record exists only in memory until saveOne at the end, so any exception before
-            // that discards the whole trace and nothing partial is stored.
+            // The record exists only in memory until saveOne at the end, so an exception in the
+            // header part discards the whole trace and nothing partial is stored. Failures inside
+            // a single scheme are contained per scheme and only drop that scheme's rows.
             DynamicObject msgDealTraceDyna = helper.generateEmptyDynamicObject();
             msgDealTraceDyna.set("traceid", context.getTraceId());
             msgDealTraceDyna.set("message", context.getMsgId());
@@ -82,49 +85,13 @@
             // saved, just with no entry rows.
             schemeList = Objects.isNull(schemeList) ? Lists.newArrayList() : schemeList;
             //SchemeEntry
+            // Example: two schemes with 3 and 1 calculation results produce 2 scheme rows and
+            // 4 ruleparamcalentry rows.
             for (DynaScheme scheme : schemeList) {
-                DynamicObject row = schemeEntryCollection.addNew();
-                row.set("scheme", scheme.getId());
-                // Only the length of the condition text is stored, not the condition itself.
-                row.set("conditionsize", scheme.getCondition().length());
-                // The assign_* and cancel_* columns capture the intermediate results of the assign
-                // and cancel calculations for this scheme.
-                row.set("assign_person", DynaPermCommonService.objectToString(scheme.getAssignPersonInfos()));
-                row.set("assign_ruleparamval", DynaPermCommonService.objectToString(scheme.getAssignMatchRuleParamVal()));
-                row.set("assign_matchresult", DynaPermCommonService.objectToString(scheme.getAssignMatchRuleResult()));
-                row.set("assign_dealedperson", DynaPermCommonService.objectToString(scheme.getAssignDealedPersonInfos()));
-                row.set("assign_matchedperson", DynaPermCommonService.objectToString(scheme.getMatchedAssignPersonInfos()));
-                row.set("assign_permfile", DynaPermCommonService.objectToString(scheme.getNeedAssignPermFiles()));
-                row.set("cancel_person", DynaPermCommonService.objectToString(scheme.getCancelPersonInfos()));
-                row.set("cancel_ruleparamval", DynaPermCommonService.objectToString(scheme.getCancelMatchRuleParamVal()));
-                row.set("cancel_matchresult", DynaPermCommonService.objectToString(scheme.getCancelMatchRuleResult()));
-                row.set("cancel_dealedperson", DynaPermCommonService.objectToString(scheme.getCancelDealedPersonInfos()));
-                row.set("cancel_nomatcheduser", DynaPermCommonService.objectToString(scheme.getNoMatchedUserIds()));
-                row.set("cancel_relats", DynaPermCommonService.objectToString(scheme.getNeedCancelRelats()));
-                // Example: two schemes with 3 and 1 calculation results produce 2 scheme rows and
-                // 4 ruleparamcalentry rows.
-                for (RuleParamCalResult calResult : scheme.getRuleParamCalResults()) {
-                    DynamicObject calResultDyna = calResultEntryCollection.addNew();
-                    calResultDyna.set("calparam_scheme", calResult.getSchemeId());
-                    DynamicObjectCollection ruleParamColl = calResultDyna.getDynamicObjectCollection("multiruleparam");
-                    // Sub-rows of the multi-value field are created with the collection's own
-                    // element type, and each one carries only the referenced id in fbasedataid.
-                    DynamicObjectType ruleParamType = ruleParamColl.getDynamicObjectType();
-                    for (Long ruleParamId : calResult.getRuleParamIds()) {
-                        DynamicObject ruleParamDyna = new DynamicObject(ruleParamType);
-                        ruleParamDyna.set("fbasedataid", ruleParamId);
-                        ruleParamColl.add(ruleParamDyna);
-                    }
-                    calResultDyna.set("calmode", calResult.getCalMode());
-                    calResultDyna.set("appnumber", calResult.getAppNumber());
-                    calResultDyna.set("mserviceclass", calResult.getMserviceClass());
-                    calResultDyna.set("mservicemethod", calResult.getMserviceMethod());
-                    calResultDyna.set("apiinparam", calResult.getApiInParam());
-                    calResultDyna.set("apiresult", calResult.getApiResult());
-                    calResultDyna.set("ruleparamval", calResult.getRuleParamVal());
-                }
+                appendSchemeRows(scheme, schemeEntryCollection, calResultEntryCollection);
             }
-            // Single save for the header and both entries together.
+            // Single save for the header and both entries together, holding every scheme that
+            // could be built completely.
             helper.saveOne(msgDealTraceDyna);
         } catch (Exception ex) {
             // The error is only logged, and the caller carries on as if the trace had been
@@ -132,4 +99,91 @@
             LOGGER.error("DynaPermMsgConsumer writeDealTraceLog error. ", ex);
         }
     }
+
+    /**
+     * 追加一个方案的分录行：方案行与其全部计算结果行要么一起写入，要么一起跳过
+     *
+     * @param scheme                   动态方案
+     * @param schemeEntryCollection    方案分录
+     * @param calResultEntryCollection 规则参数计算结果分录
+     */
+    private static void appendSchemeRows(DynaScheme scheme, DynamicObjectCollection schemeEntryCollection,
+            DynamicObjectCollection calResultEntryCollection) {
+        try {
+            // Rows are built detached from the collections, so a failure halfway leaves no
+            // partial scheme row and no orphaned calculation rows behind.
+            DynamicObject row = buildSchemeRow(scheme, schemeEntryCollection.getDynamicObjectType());
+            List<DynamicObject> calResultRows = buildCalResultRows(scheme,
+                    calResultEntryCollection.getDynamicObjectType());
+            schemeEntryCollection.add(row);
+            for (DynamicObject calResultRow : calResultRows) {
+                calResultEntryCollection.add(calResultRow);
+            }
+        } catch (Exception ex) {
+            Object schemeId = Objects.isNull(scheme) ? null : scheme.getId();
+            LOGGER.error("DynaPermMsgConsumer writeDealTraceLog skip scheme, schemeId: " + schemeId + ". ", ex);
+        }
+    }
+
+    /**
+     * 构建一个方案分录行
+     *
+     * @param scheme          动态方案
+     * @param schemeEntryType 方案分录的行类型
+     * @return 未挂到分录上的方案行
+     */
+    private static DynamicObject buildSchemeRow(DynaScheme scheme, DynamicObjectType schemeEntryType) {
+        DynamicObject row = new DynamicObject(schemeEntryType);
+        row.set("scheme", scheme.getId());
+        // Only the length of the condition text is stored, not the condition itself.
+        row.set("conditionsize", scheme.getCondition().length());
+        // The assign_* and cancel_* columns capture the intermediate results of the assign
+        // and cancel calculations for this scheme.
+        row.set("assign_person", DynaPermCommonService.objectToString(scheme.getAssignPersonInfos()));
+        row.set("assign_ruleparamval", DynaPermCommonService.objectToString(scheme.getAssignMatchRuleParamVal()));
+        row.set("assign_matchresult", DynaPermCommonService.objectToString(scheme.getAssignMatchRuleResult()));
+        row.set("assign_dealedperson", DynaPermCommonService.objectToString(scheme.getAssignDealedPersonInfos()));
+        row.set("assign_matchedperson", DynaPermCommonService.objectToString(scheme.getMatchedAssignPersonInfos()));
+        row.set("assign_permfile", DynaPermCommonService.objectToString(scheme.getNeedAssignPermFiles()));
+        row.set("cancel_person", DynaPermCommonService.objectToString(scheme.getCancelPersonInfos()));
+        row.set("cancel_ruleparamval", DynaPermCommonService.objectToString(scheme.getCancelMatchRuleParamVal()));
+        row.set("cancel_matchresult", DynaPermCommonService.objectToString(scheme.getCancelMatchRuleResult()));
+        row.set("cancel_dealedperson", DynaPermCommonService.objectToString(scheme.getCancelDealedPersonInfos()));
+        row.set("cancel_nomatcheduser", DynaPermCommonService.objectToString(scheme.getNoMatchedUserIds()));
+        row.set("cancel_relats", DynaPermCommonService.objectToString(scheme.getNeedCancelRelats()));
+        return row;
+    }
+
+    /**
+     * 构建一个方案的全部规则参数计算结果行
+     *
+     * @param scheme             动态方案
+     * @param calResultEntryType 规则参数计算结果分录的行类型
+     * @return 未挂到分录上的计算结果行，顺序与方案中的计算结果一致
+     */
+    private static List<DynamicObject> buildCalResultRows(DynaScheme scheme, DynamicObjectType calResultEntryType) {
+        List<DynamicObject> calResultRows = Lists.newArrayList();
+        for (RuleParamCalResult calResult : scheme.getRuleParamCalResults()) {
+            DynamicObject calResultDyna = new DynamicObject(calResultEntryType);
+            calResultDyna.set("calparam_scheme", calResult.getSchemeId());
+            DynamicObjectCollection ruleParamColl = calResultDyna.getDynamicObjectCollection("multiruleparam");
+            // Sub-rows of the multi-value field are created with the collection's own
+            // element type, and each one carries only the referenced id in fbasedataid.
+            DynamicObjectType ruleParamType = ruleParamColl.getDynamicObjectType();
+            for (Long ruleParamId : calResult.getRuleParamIds()) {
+                DynamicObject ruleParamDyna = new DynamicObject(ruleParamType);
+                ruleParamDyna.set("fbasedataid", ruleParamId);
+                ruleParamColl.add(ruleParamDyna);
+            }
+            calResultDyna.set("calmode", calResult.getCalMode());
+            calResultDyna.set("appnumber", calResult.getAppNumber());
+            calResultDyna.set("mserviceclass", calResult.getMserviceClass());
+            calResultDyna.set("mservicemethod", calResult.getMserviceMethod());
+            calResultDyna.set("apiinparam", calResult.getApiInParam());
+            calResultDyna.set("apiresult", calResult.getApiResult());
+            calResultDyna.set("ruleparamval", calResult.getRuleParamVal());
+            calResultRows.add(calResultDyna);
+        }
+        return calResultRows;
+    }
 }
